The story card adapter repeats itself in ways that make it easy to get wrong. The steps that end loading are written out in full for both a loaded image and a failed one. The stroke code states the same pair of calls twice, and the description view goes by several local names. A few one-line methods only pass their arguments along. Please tidy this so each step is written once and the binding code reads straight through. Cards must look and behave exactly as they do now, including clicks, stroke styles, image size and the order of steps on success and on failure.

The heart of the problem is how loading ends. When an image arrives, onImageLoaded sets the drawable, makes the image view visible, hides slStories, calls showOriginal, makes tvDescription visible and runs autoEllipsize on it. When the image fails, onImageFailed paints a background colour instead and then goes through the same skeleton and description calls, written out again. The comment in loadStory promises that loading ends the same way in both cases, yet nothing but careful copying upholds that promise.

That matters because the copies can drift. If someone adds a step to the end of loading, say another text view to reveal, they have to find both places, and a miss shows up only when an image fails to load, which is the case least likely to be looked at. One definition per step removes that risk without asking anything of the next reader.

The two callbacks are not line-for-line copies, though. Success hides the skeleton first and reveals the description second, while failure does it the other way round. A single finishing method would be the shortest answer, but it would have to pick one order and so quietly alter the other path. I can't tell from these lines whether autoEllipsize depends on the state of the skeleton layout, so I don't want to decide that as a side effect of a tidy-up.

So I split the ending into two steps, hideSkeleton and revealDescription, and let each callback call them in the order it already uses. The shared work is then defined once, and the difference in order becomes plain to see instead of being buried in eight similar lines. If the order later proves irrelevant, folding the two calls into one is trivial.

Inside revealDescription there is one ordering rule that does matter according to the present comment: the text is ellipsized only after the view has become visible. Both callbacks respect it today, but only the success path explains it. I move that explanation to the shared method, where it covers both paths. The method also needs just one AppCompatTextView local, where each callback currently holds the same view once as a View and once under the name tvDescription2.

loadStory has the same habit. It takes binding.tvDescription as a View to hide it, then again as a TextView to set the text. One AppCompatTextView local serves both. The null handling for the short description becomes a conditional expression in the setText call, so a null still turns into empty text and a recycled card still loses its old description. With a null description, today's code reassigns the variable to an empty string and sets that; the new line passes the empty string directly. With "Sale" both versions set "Sale".

The image request is also more roundabout than it needs to be. It is stored in a raw RequestBuilder, the size is copied into a local, and the result of override has to be cast back before submit can be called. Chaining from Glide.with keeps the type parameter, so the cast and the local disappear. I put override ahead of listener in the chain, so it is called while the builder is still fully typed, and submit then works whatever generic form GlideListener has. Both settings are on the builder before submit runs, so the request is the same: the same image, a square of IMAGE_SIZE, and the same two callbacks.

setStrokeStyle has a smaller version of the duplication. Each branch sets a colour resolved through the view's context and then a width, and only the two constants differ. I name the condition isRead and choose the constants from it, so there is one setStrokeColor call followed by one setStrokeWidth call, in the present order.

Two inputs show that the stroke outcome holds. With readTS equal to 1700000000000, the current code takes the first branch and uses background_stroke with STROKE_READ; in the new form isRead is true and selects the same pair. With readTS null, the current code falls to the else branch and uses normal_raspberry with STROKE_ACTIVE, and isRead being false selects those too. A timestamp of 0 is still non-null, so it counts as read both before and after; I keep the comparison against null and never unbox the value.

The pass-through methods go as well. createBinding only calls ItemStoriesBinding.inflate with its two arguments and false, so the lambda in getViewBindingFun can make that call itself. The casts to LayoutInflater and ViewGroup have to stay, because the method returns a raw Function2 and the lambda parameters are therefore plain objects. I leave that return type alone, since it overrides something in the base adapter and narrowing it would need a check there first.

onItemClick is similar: it receives the adapter, the position, the item and a view it never uses, only to invoke the adapter's callback. The listener in onBind can invoke onCLick directly with position and item. The int is boxed to an Integer automatically, so a click on the card bound at position 3 still hands the callback 3 and that card's item. The listener can also use the container local that already exists a few lines above instead of reading the field from the binding again.

That click contract matters to the rest of the program. HomeRedesignFragment builds the adapter with a two-argument callback and takes the index from its first argument, and HomeFragment asks for single cards to be rebound through notifyItemChanged. Neither depends on anything I touch: the methods that disappear are private, and the position is still captured at bind time and replaced on the next bind, as the comment there says.

Once these pieces are in place, two imports have no remaining use, TextView and RequestBuilder, so they go too. SkeletonLayout and AppCompatTextView stay because the shared steps still declare locals of those types. I leave the failure background as it is: the colour is set on the image view when loading fails and the success callback doesn't clear it. Whether that shows behind a later image is a question about appearance and deserves its own decision.

For tests, the useful checks concern what a card looks like at each stage. After binding, the skeleton should be visible and the description gone, with empty text when the short description is null. After either callback, the skeleton should be gone and both the image view and the description visible. A check on the failure path should also record that the description is revealed before the skeleton is hidden, with the reverse on success, since that is the detail a later simplification is most likely to lose. A null and a non-null timestamp cover the stroke, and one click should deliver the bound position and item.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,7 +28,6 @@
 import unnamed.ColorResources;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
-import com.bumptech.glide.RequestBuilder;
 import kotlin.Unit;
 
 /**
@@ -54,11 +52,7 @@
 
     @Override
     public Function2 getViewBindingFun() {
-        return (inflater, group) -> createBinding((LayoutInflater) inflater, (ViewGroup) group);
-    }
-
-    private static final ItemStoriesBinding createBinding(LayoutInflater inflater, ViewGroup group) {
-        return ItemStoriesBinding.inflate(inflater, group, false);
+        return (inflater, group) -> ItemStoriesBinding.inflate((LayoutInflater) inflater, (ViewGroup) group, false);
     }
 
     @Override
@@ -70,7 +64,7 @@
         setStrokeStyle(container, item.getReadTS());
         // The position is captured at bind time. A later bind replaces this listener with one
         // holding the new position.
-        binding.container.setOnClickListener(view -> onItemClick(this, position, item, view));
+        container.setOnClickListener(view -> onCLick.invoke(position, item));
     }
 
     @SuppressLint({"TooLongMethod"})
@@ -80,38 +74,29 @@
         SkeletonLayout slStories = binding.slStories;
         slStories.setVisibility(View.VISIBLE);
         slStories.showSkeleton();
-        View tvDescription = binding.tvDescription;
+        AppCompatTextView tvDescription = binding.tvDescription;
         tvDescription.setVisibility(View.GONE);
-        TextView textView = binding.tvDescription;
         String shortDescription = item.getShortDescription();
         // A null short description becomes empty text, so old text from a recycled view is always
         // overwritten.
-        if (shortDescription == null) {
-            shortDescription = "";
-        }
-        textView.setText(shortDescription);
+        tvDescription.setText(shortDescription == null ? "" : shortDescription);
         Context context = binding.getRoot().getContext();
         // Both callbacks hide the skeleton and reveal the description, so loading ends the same
         // way whether the image succeeds or fails.
-        RequestBuilder request = Glide.with(context).load(item.getImage()).listener(new GlideListener(Objects.requireNonNull(binding.ibImageStories),
-                (view, drawable) -> onImageLoaded(binding, view, drawable),
-                (view, error) -> onImageFailed(context, binding, view, error)));
-        int size = IMAGE_SIZE;
-        ((RequestBuilder) request.override(size, size)).submit();
+        Glide.with(context)
+                .load(item.getImage())
+                .override(IMAGE_SIZE, IMAGE_SIZE)
+                .listener(new GlideListener(Objects.requireNonNull(binding.ibImageStories),
+                        (view, drawable) -> onImageLoaded(binding, view, drawable),
+                        (view, error) -> onImageFailed(context, binding, view, error)))
+                .submit();
     }
 
     private static final Unit onImageLoaded(ItemStoriesBinding binding, ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(View.VISIBLE);
-        SkeletonLayout slStories = binding.slStories;
-        slStories.setVisibility(View.GONE);
-        slStories.showOriginal();
-        View tvDescription = binding.tvDescription;
-        tvDescription.setVisibility(View.VISIBLE);
-        Helper helper = Helper.INSTANCE;
-        AppCompatTextView tvDescription2 = binding.tvDescription;
-        // Ellipsizing runs only after the description has been made visible.
-        helper.autoEllipsize(tvDescription2);
+        hideSkeleton(binding);
+        revealDescription(binding);
         return Unit.INSTANCE;
     }
 
@@ -119,30 +104,37 @@
         // On failure the image area is filled with the secondary text colour instead of a picture.
         imageView.setBackgroundColor(context.getColor(R.color.text_light_secondary));
         imageView.setVisibility(View.VISIBLE);
-        View tvDescription = binding.tvDescription;
-        tvDescription.setVisibility(View.VISIBLE);
-        Helper helper = Helper.INSTANCE;
-        AppCompatTextView tvDescription2 = binding.tvDescription;
-        helper.autoEllipsize(tvDescription2);
+        // Unlike the success path, the description is revealed before the skeleton is hidden.
+        revealDescription(binding);
+        hideSkeleton(binding);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the loading state of the card by hiding the skeleton layout and switching it back to
+     * its original content.
+     */
+    private static final void hideSkeleton(ItemStoriesBinding binding) {
         SkeletonLayout slStories = binding.slStories;
         slStories.setVisibility(View.GONE);
         slStories.showOriginal();
-        return Unit.INSTANCE;
     }
 
-    private static final void onItemClick(StoriesAdapter adapter, int i, StoriesContainer item, View view) {
-        adapter.onCLick.invoke(Integer.valueOf(i), item);
+    /**
+     * Shows the description. Ellipsizing runs only after the description has been made visible.
+     */
+    private static final void revealDescription(ItemStoriesBinding binding) {
+        AppCompatTextView tvDescription = binding.tvDescription;
+        tvDescription.setVisibility(View.VISIBLE);
+        Helper.INSTANCE.autoEllipsize(tvDescription);
     }
 
     // Read stories get a thin neutral stroke, unread ones a thicker accent stroke.
     private final void setStrokeStyle(MaterialCardView view, Long readTS) {
-        if (readTS != null) {
-            view.setStrokeColor(view.getContext().getColor(ColorResources.background_stroke));
-            view.setStrokeWidth(STROKE_READ);
-        } else {
-            view.setStrokeColor(view.getContext().getColor(ColorResources.normal_raspberry));
-            view.setStrokeWidth(STROKE_ACTIVE);
-        }
+        boolean isRead = readTS != null;
+        int strokeColor = isRead ? ColorResources.background_stroke : ColorResources.normal_raspberry;
+        view.setStrokeColor(view.getContext().getColor(strokeColor));
+        view.setStrokeWidth(isRead ? STROKE_READ : STROKE_ACTIVE);
     }
 
     public static final class Companion {
